Every failed status passed to showPhoneVerifyErrorAlert ends in the same alert with no action buttons. That suits a network failure, but INVALID_PHONE_NUMBER and PHONE_NUMBER_DOES_NOT_EXIST concern what the user typed, and the user loses sight of the explanation once the alert is gone. A screen with a number field should be able to ask to display the title and message for those two statuses itself, in place of the alert. All other failures must still show the alert, analytics reporting must not change, and existing Kotlin and Java callers must work as they do today.

showPhoneVerifyErrorAlert returns at once for NO_ERROR. For any other status it ends with an unconditional activity.showNoActionAlert(title, message). A status that a screen could explain better beside its own input is therefore displayed exactly like a lost connection. The function returns nothing and offers no hook, so a caller that wants to place the text elsewhere would have to skip this function and repeat both the string lookup and the reporting.

The statuses fall into two groups from the user's point of view. INVALID_PHONE_NUMBER and PHONE_NUMBER_DOES_NOT_EXIST say that the number itself is wrong, so the natural place for the text is next to the field being corrected. CODE_GENERATION_LIMIT_EXCEEDED, NETWORK_ERROR and the unknown cases are not about the typed value, and an alert remains right for them. I want the caller to be able to take over the first group only.

I add an optional last parameter, showNumberError, a function that receives the title and the message. I considered a separate function that only returns the texts, but then each screen would have to decide which statuses belong to the field, and PHONE_NUMBER_DOES_NOT_EXIST would go unreported unless the screen remembered to call Analytics itself. With a parameter, the classification and the reporting stay in one place and the caller supplies only the display. I pass both strings, not just the message, because I cannot be sure that each message reads well without its title; a screen with little room can ignore the title.

Compatibility matters because FirstUserExperienceActivity and SignupVerifyPhoneCodeFragment already call this function, the latter with just requireActivity() and response.status. The parameter defaults to null, so those Kotlin calls compile unchanged and still get the alert. A Kotlin default alone does not help Java callers, so I add @JvmOverloads beside @JvmStatic, which keeps a static method with the two existing parameters. The file imports JvmStatic explicitly, so I import JvmOverloads the same way.

Take INVALID_PHONE_NUMBER from a screen that has a number field. Under the present lines, statusException is null for this status, so nothing is reported and showNoActionAlert runs; the screen has no say in it. Under the new lines, if the screen passes showNumberError, isNumberError(status) is true, the function gets the title and message, and no alert opens. If the screen passes nothing, the null check fails and the alert appears as before. With NETWORK_ERROR, isNumberError(status) is false, so the alert appears even when showNumberError is given.

PHONE_NUMBER_DOES_NOT_EXIST is the case that needs care, because it is also reported. The errorAlert call stays ahead of the display decision, so the same title, message and statusException are sent whichever way the text is shown. The analytics method name still says alert although no alert may open, but I accept that, since changing what is sent would alter the reporting. NO_ERROR still returns first, so showNumberError never runs for a successful start, and a screen must clear an earlier field error itself.

The classification goes into a small private function, isNumberError, whose when has an else branch that yields false. A status that nobody has classified therefore falls back to the alert, which is the safer result: the user always sees something, even if the screen is only prepared for number problems. The header comment and the comment above the errorAlert call both speak as if an alert always follows, or as if the user sees exactly the logged strings, so both need new wording.

A test should pin down the split. With showNumberError supplied, the two number statuses should call it once with the resolved title and message and open no alert, while NETWORK_ERROR and CODE_GENERATION_LIMIT_EXCEEDED should open the alert and leave it uncalled. Without it, every failed status should open the alert. PHONE_NUMBER_DOES_NOT_EXIST should be reported once in both modes, and NO_ERROR should trigger neither display.

@@ -1,9 +1,11 @@
 /*
- * Turns a failed phone-registration start status into a localized alert title and message, then
- * shows them in an alert with no action buttons. NO_ERROR returns at once and shows nothing.
- * INVALID_PHONE_NUMBER, CODE_GENERATION_LIMIT_EXCEEDED and NETWORK_ERROR only show the alert.
+ * Turns a failed phone-registration start status into a localized title and message, then shows
+ * them in an alert with no action buttons. NO_ERROR returns at once and shows nothing.
+ * INVALID_PHONE_NUMBER, CODE_GENERATION_LIMIT_EXCEEDED and NETWORK_ERROR are only shown.
  * PHONE_NUMBER_DOES_NOT_EXIST and every other status also build a StatusException tagged with the
- * activity's simple class name, and report it to analytics before the alert appears.
+ * activity's simple class name, and report it to analytics before anything is shown.
+ * A caller may take over the display for the two statuses that concern the number itself,
+ * INVALID_PHONE_NUMBER and PHONE_NUMBER_DOES_NOT_EXIST; the reporting stays the same.
  */
 package co.prisator.marcopolo.ui.screens.fux
 
@@ -14,14 +16,25 @@
 import co.prisator.marcopolo.R
 import co.prisator.marcopolo.logging.Analytics
 import co.prisator.marcopolo.utils.showNoActionAlert
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object SignupVerifyPhoneActivity {
     /**
-     * Lets Java callers invoke this as a static method on SignupVerifyPhoneActivity.
+     * Lets Java callers invoke this as a static method on SignupVerifyPhoneActivity, with or
+     * without the last argument.
+     *
+     * showNumberError, when given, receives the title and message instead of the alert for the
+     * statuses that concern the phone number itself, so that a screen can show them next to its
+     * number field. Every other failed status still shows the alert.
      */
     @JvmStatic
-    fun showPhoneVerifyErrorAlert(activity: Activity, status: StartRegistrationStatus) {
+    @JvmOverloads
+    fun showPhoneVerifyErrorAlert(
+        activity: Activity,
+        status: StartRegistrationStatus,
+        showNumberError: ((title: String, message: String) -> Unit)? = null
+    ) {
         if (status == StartRegistrationStatus.NO_ERROR) {
             return
         }
@@ -63,11 +76,27 @@
 
         if (statusException != null) {
             // Requires Analytics.instance to be set by this point, because the !! throws
-            // otherwise; the logged title and message are the same resolved strings the user sees.
+            // otherwise; the logged title and message are the same strings passed on for display.
             Analytics.instance!!.errorAlert(title, message, statusException)
         }
 
-        activity.showNoActionAlert(title, message)
+        if (showNumberError != null && isNumberError(status)) {
+            showNumberError(title, message)
+        } else {
+            activity.showNoActionAlert(title, message)
+        }
+    }
+
+    /**
+     * True for the statuses that say the entered phone number itself is wrong.
+     */
+    private fun isNumberError(status: StartRegistrationStatus): Boolean {
+        return when (status) {
+            StartRegistrationStatus.INVALID_PHONE_NUMBER,
+            StartRegistrationStatus.PHONE_NUMBER_DOES_NOT_EXIST -> true
+            // Anything else, including statuses not known here, belongs in the alert.
+            else -> false
+        }
     }
 
 }
